The eight fields that WSPredmetKatedryFullInfoBean adds each carry an annotation that only restates the binding default. The explanation of what null means sits on pocetStudentu alone, although it holds for all of them. The text output also spells out the Max and Skut triples of counters as two hand-copied runs. This repetition buries the little the class really says and makes a slip easy when a counter is touched. Please cut it down and state the null rule once for all eight fields. The XML, the accessors and the toString text must stay exactly as they are.

The class sits under XmlAccessorType with XmlAccessType.FIELD, so JAXB already binds every non-static, non-transient field by itself. Each of the eight fields nevertheless has XmlElement with required set to false on the line above it. That value is the annotation's own default, and no name, type or nillable setting is given beside it. The annotation therefore tells JAXB nothing that the access type has not already settled.

I want to be sure of that before dropping it. An unannotated field under FIELD access becomes an element named after the field. For a reference type such as String or Integer it is optional in the schema, with a minimum occurrence of zero, and it is not nillable. XmlElement with only required false gives the same name, the same optionality and the same handling of null. The cases where the two would differ are primitives and collections, and none of the eight is either.

The second weakness is the comment. The note that null means the value was not supplied, that the element is then left out, and that unboxing would throw is attached to pocetStudentu only. A reader who goes straight to aMax or cSkut finds no such note and may conclude that those behave differently. They do not: all six counters are Integer too, and semestr is a String that is left out of the XML in the same way when it is null. One comment above the whole group says this for every field, with the unboxing remark limited to the counts, where it makes sense.

With the annotations gone, the word optional no longer appears next to the fields in code. Someone could then wonder whether an annotation was forgotten and put it back. So the file header, which already says that the eight fields are optional and bound directly, also gains the reason why none of them is annotated. That keeps the decision in the place where the binding is already described.

The third piece is toString. After pocetStudentu it concatenates aMax, bMax, cMax and then aSkut, bSkut, cSkut, six nearly identical lines in which only a letter or a suffix changes. That is the sort of run where a copied line keeps the wrong variable and nobody notices. The two halves have one shape, so a small private static method taking the suffix and three values can write either of them, and toString calls it once for Max and once for Skut.

I considered going further and folding the six counters into two small objects holding a, b and c. That would remove more repetition, but it changes how JAXB sees the class: the counters would become nested elements unless extra mapping were added to flatten them again. It would also take away protected fields that a subclass may use. The gain does not justify touching the XML that clients read, so the fields stay flat, with the same names, types and visibility.

Another option is to keep the annotations as documentation and tidy only the text output. I decided against it because eight copies of a default are weak documentation: they say that the element may be missing but not what a missing value means. The shared comment says both. Related beans probably use the same explicit style, and this class would then look slightly different from them, which I accept because the header explains it.

Field order deserves care. The XmlType annotation gives only a name and no propOrder, so the order of the elements is not pinned explicitly and in practice probably follows the declarations. I therefore keep the declarations in their present sequence: semestr, pocetStudentu, the three Max counters, the three Skut counters. The new method is static and private, and under FIELD access a method without JAXB annotations is not a bound property, so it adds nothing to the schema.

Take a bean with pocetStudentu 120, aMax 30, aSkut 25 and the other counters null. Today the part built here reads pocetStudentu=120, aMax=30, bMax=null, cMax=null, aSkut=25, bSkut=null, cSkut=null, then the closing brace, a space and the parent's text. With the helper, the call for Max yields the separator, aMax=30, bMax=null, cMax=null, and the call for Skut yields aSkut=25, bSkut=null, cSkut=null in the same form. Joined, the result is the same string, character for character, because each piece begins with its own comma and space.

The same bean marshalled to XML has elements for pocetStudentu, aMax and aSkut, and none for bMax, cMax, bSkut and cSkut. That holds with the explicit annotations and holds equally under the defaults. A zero is a different case from null: bMax set to 0 is written as an element holding 0 and printed as bMax=0 both before and after. The helper takes Integer and never unboxes, so null still prints as the word null instead of throwing.

WSPredmetKatedryFullInfoListBean keeps a list of these beans and accepts one through setPredmetKatedryFullInfo. It depends only on the class itself, whose name and supertype do not move, so nothing has to change there. The XmlElement import loses its only purpose once the fields are unannotated and goes with them. Code that inspects these annotations by reflection would notice, but that is improbable for a plain service type.

A test worth having marshals one bean with all eight fields set and one with all of them null, and checks the element names, their order and their absence. Comparing the generated schema for predmetKatedryFullInfoType before and after would confirm that every added element is still optional. For the text, six distinct counter values are the useful input, since equal values would hide two swapped arguments in a call to the helper.

@@ -1,7 +1,9 @@
 /*
  * Extends WSPredmetInfoBean with the department-listing extras for the predmetyKatedryFullInfo
  * list: semestr, a student count and two triples of counters. All eight added fields are optional
- * and pass through their accessors unchanged, while JAXB binds them directly from the fields.
+ * and pass through their accessors unchanged, while JAXB binds them directly from the fields. Its
+ * defaults already give an optional element named after the field, so none of the eight carries an
+ * annotation of its own.
  */
 package cz.zcu.stag.services.types.predmety.predmetyKatedry;
 
@@ -9,32 +11,25 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "predmetKatedryFullInfoType")
 public class WSPredmetKatedryFullInfoBean extends WSPredmetInfoBean {
 
-    @XmlElement(required = false)
+    /*
+     * Null in any of these fields means the value was not supplied, and the element is left out of
+     * the XML; unboxing a null count to int would throw.
+     */
     protected String semestr;
-    /**
-     * Null means the value was not supplied, and the element is left out of the XML; unboxing it
-     * to int would throw.
-     */
-    @XmlElement(required = false)
     protected Integer pocetStudentu;
-    @XmlElement(required = false)
+
     protected Integer aMax;
-    @XmlElement(required = false)
     protected Integer bMax;
-    @XmlElement(required = false)
     protected Integer cMax;
-    @XmlElement(required = false)
+
     protected Integer aSkut;
-    @XmlElement(required = false)
     protected Integer bSkut;
-    @XmlElement(required = false)
     protected Integer cSkut;
 
     public String getSemestr() {
@@ -107,12 +102,18 @@
         // toString after the closing brace.
         return "WSPredmetKatedryFullInfoBean{" +
                 "pocetStudentu=" + pocetStudentu +
-                ", aMax=" + aMax +
-                ", bMax=" + bMax +
-                ", cMax=" + cMax +
-                ", aSkut=" + aSkut +
-                ", bSkut=" + bSkut +
-                ", cSkut=" + cSkut +
+                countersToString("Max", aMax, bMax, cMax) +
+                countersToString("Skut", aSkut, bSkut, cSkut) +
                 "} " + super.toString();
     }
+
+    /**
+     * Formats one triple of counters for toString. Every counter, the first included, is preceded
+     * by a comma and a space; a null counter is printed as "null".
+     */
+    private static String countersToString(String suffix, Integer a, Integer b, Integer c) {
+        return ", a" + suffix + "=" + a +
+                ", b" + suffix + "=" + b +
+                ", c" + suffix + "=" + c;
+    }
 }
